When a day's heart rate events are synced, each event gets exactly one chance to be transmitted. A brief network drop that hits a single event therefore fails the whole day, no summary is produced, and the only remedy is to sync the day again and send every event again. Whoever sets up the syncer should be able to allow several attempts per event, with an adjustable pause in between. Only events that failed on the network should be sent again. Without that setting, syncing must behave as it does today. An attempt count below one or a negative pause should be rejected at construction.

The sync calls `uploadHeartRateEvent(it, false)` once for every event inside a `map`, and then walks over the collected results with `getOrThrow()`. Since the results are checked only after the `map`, a failure does not keep later events from being sent. It does fail the day, though: the first failed result throws, and `HeartRateAggregator.aggregateHeartRate` is never reached. The weakness is that a failure gets no second chance even when it is only a short loss of connectivity.

Take a day with three events where the second upload returns a failure holding an `UnknownHostException`, and the network is back a second later. Today there are three upload calls, `getOrThrow()` throws on the second result, and nothing is aggregated, although two of the three events have arrived. The caller can only run the day again, which sends all three events once more. With three attempts allowed, the same day makes three calls, pauses, and makes a fourth call for the second event alone. If that call succeeds, all three results are successes and aggregation runs.

The syncer is the right place for this, because it is the code that knows which events of the day have failed. A caller that repeats the whole sync cannot avoid sending the successful events again. I make it a constructor setting and not an argument of `syncHeartRateEvents`, because how patient to be depends on how the app is set up, not on the date. The syncer is built elsewhere with five positional arguments, so the two new parameters go at the end with defaults, and that call keeps compiling.

The default of `maxTransmissionAttempts` is 1, counting the first transmission. The repeat loop runs over `2..maxTransmissionAttempts`, which is an empty range for 1, so there is no pause, no extra log line and no second call. The events are then sent once each, in order, and their results are checked in that same order, as now. Anyone who wants repeats has to ask for them, which seems right because each repeat adds waiting time and traffic.

The obvious alternative is to wrap each upload in its own retry loop with a pause. That goes badly when the device is offline. With 200 events, three attempts and a pause of 2000 milliseconds, every event would wait twice, which makes 400 pauses or 800 seconds. I repeat in rounds instead: all events are sent once, then there is one pause, then all the failed ones are sent again. The same offline day then has two pauses, 4 seconds in total, besides the time of the 600 upload calls. Rounds also fit the existing policy that one failure must not hold up the rest.

Not every failure deserves a repeat. If the server refuses an event because of its content, sending it again probably gives the same answer. I therefore repeat only when the result holds an `IOException`, which includes `UnknownHostException`, or an `SHTimeoutException`, which this code already imports and which by its name stands for a network timeout. Which exceptions the transmission repository really puts into its results still has to be checked. If it wraps network errors in some other type, the condition in `isNetworkFailure` has to learn about that type, otherwise such events simply keep their first result.

Cancellation needs care, because the class promises to rethrow it. A `CancellationException` is neither an `IOException` nor, as far as I can tell, an `SHTimeoutException`, so a result holding one is not repeated and still reaches `getOrThrow()`. The pause uses `delay`, which is cancellable, so a sync that is cancelled between rounds stops there and does not send the next round. An upload that throws instead of returning a failed result is not caught by the helper, so it leaves the sync at once, just as it does now.

The results list stays aligned with the events. A repeated event overwrites its own slot, so at the end each slot holds the last attempt for that event, and `getOrThrow()` throws for the first event in order that is still failed. If the second event uses up its attempts while the third recovers, the error comes from the second event's final attempt. When a permanent failure sits next to a network failure, the network one is still repeated even though the day cannot succeed, because getting as many events through as possible is what the code already aims for.

Invalid settings should fail early. An attempt count of 0 would otherwise behave silently like 1, and a negative pause would be skipped without notice, so both are rejected with `require` when the syncer is constructed. A pause of 0 is allowed and means that the next round starts immediately. Two comments also need to change: the description at the top has to mention the repeats, and the remark that aggregation needs every transmission to succeed is no longer exact, since an early attempt may now fail.

Tests should use a fake transmission repository that records its calls. They should pin down that the default makes one call per event even after an `UnknownHostException`, and that three attempts with one temporary failure among three events make four calls and lead to a synced result. A failure of another type must be sent only once, and a lasting network failure with three attempts must be sent exactly three times. Under `runTest` the pauses run in virtual time, so the test can also check that there is one pause per round, and that cancelling during a pause prevents any further upload.

@@ -1,6 +1,7 @@
 /*
  * Syncs one day's heart rate events. It builds the day's interval, fetches events on the injected
- * dispatcher, transmits each event and then aggregates them into an SHHeartRate. Every failure is
+ * dispatcher, transmits each event, repeats transmissions that failed on the network if more than
+ * one attempt is allowed, and then aggregates the events into an SHHeartRate. Every failure is
  * caught and turned into a Result, except cancellation, which is rethrown. Failed results are
  * logged with the date appended, and a records-not-found failure is reported as a successful
  * RecordsNotFound status instead.
@@ -16,10 +17,12 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import io.prirotec.sdk.samsung.domain.model.SHHeartRate
 import io.prirotec.sdk.samsung.domain.model.SHSyncStatusWithData
+import java.io.IOException
 import java.net.UnknownHostException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import io.prirotec.sdk.samsung.domain.exception.SHTimeoutException
@@ -30,7 +33,20 @@
     val heartRateEventRepository: HeartRateReader,
     val transmissionRepository: TransmissionRepository,
     buildEventIntervalUseCase: BuildEventIntervalUseCase,
+    // How often one event may be transmitted per sync, counting the first time.
+    val maxTransmissionAttempts: Int = 1,
+    // Pause before each round of repeated transmissions.
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+
+    init {
+        require(maxTransmissionAttempts >= 1) {
+            "maxTransmissionAttempts must be at least 1, but was $maxTransmissionAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
 
     suspend fun syncHeartRateEvents(date: LocalDate): Result<SHSyncStatusWithData<SHHeartRate>> {
         val syncResult: Result<SHSyncStatusWithData<SHHeartRate>> = try {
@@ -41,14 +57,13 @@
             val heartRateEvents =
                 withContext(coroutineDispatcher) { fetchAndUnbox(dateTimeInterval) } as List<HeartRateEvent>
 
-            // Every event is transmitted before any result is checked, so one failed transmission
-            // does not stop the rest; the first failed result is thrown afterwards.
-            val transmissionResults = heartRateEvents.map {
-                transmissionRepository.uploadHeartRateEvent(it, false)
-            }
+            // Every event is transmitted, and repeated where allowed, before any result is checked,
+            // so one failed transmission does not stop the rest; the first result that is still
+            // failed is thrown afterwards.
+            val transmissionResults = transmitEvents(heartRateEvents)
             transmissionResults.forEach { it.getOrThrow() }
 
-            // Aggregation runs only when every transmission succeeded.
+            // Aggregation runs only when every event was transmitted in the end.
             val heartRate = HeartRateAggregator.aggregateHeartRate(heartRateEvents)
             logger.logInfo("Synced heart rate events for date: $date")
 
@@ -91,4 +106,33 @@
             else -> Result.failure(throwable)
         }
     }
+
+    // Transmits every event once, then repeats the network failures in rounds. There is one pause
+    // per round, not per event, so a long offline day does not wait for each event separately.
+    // The results keep the order of the events and hold the last attempt of each.
+    private suspend fun transmitEvents(events: List<HeartRateEvent>): List<Result<*>> {
+        val results = events.map { transmitEvent(it) }.toMutableList()
+        for (attempt in 2..maxTransmissionAttempts) {
+            val failedIndices =
+                results.indices.filter { isNetworkFailure(results[it].exceptionOrNull()) }
+            if (failedIndices.isEmpty()) break
+            logger.logInfo(
+                "Repeating ${failedIndices.size} heart rate transmissions, " +
+                    "attempt $attempt of $maxTransmissionAttempts"
+            )
+            delay(retryDelayMillis)
+            failedIndices.forEach { results[it] = transmitEvent(events[it]) }
+        }
+        return results
+    }
+
+    private suspend fun transmitEvent(event: HeartRateEvent): Result<*> =
+        transmissionRepository.uploadHeartRateEvent(event, false)
+
+    private fun isNetworkFailure(throwable: Throwable?): Boolean =
+        throwable is IOException || throwable is SHTimeoutException
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
